In the list of unanswered questions, the first tap on an option is final. Once a choice is reported, the question's options stop responding, so someone who taps the wrong one cannot correct it there. The screen that owns the list has no way to take a choice back either, for example when saving it fails.

Let a screen opt in to changeable choices: the other options stay tappable, and a new choice replaces the earlier one. Also let it withdraw a reported choice, which reopens the question. Screens that do not opt in must behave as they do today.

The adapter keeps choices made in this list in pendingAnswers. The caller reports one through addAnswer, which wraps the option in a UserMultipleAnswer, appends it to pendingAnswers.userAnswers and calls notifyDataSetChanged. When rows are rebound, each option view gets clickListener only if pendingAnswers does not contain its question. So the first reported choice locks the whole question, and nothing ever takes an entry out again.

That lock is deliberate, since the comment beside the check says the choice cannot be made again from this list. It is a reasonable default, but it leaves no room for a slip of the finger. On a touch screen with options stacked under each other, the wrong one is easy to hit. The person sees the wrong option highlighted and has no way to fix it while the list is open.

The owning screen is in the same position. It calls addAnswer to show the choice, and it probably sends that choice somewhere as well. If that fails, the adapter still shows the choice as made and the options stay dead. The field comment says as much: pendingAnswers starts empty and grows only through addAnswer. There is no counterpart that shrinks it.

I do not want to alter what existing screens get. UnansweredValueFragment constructs this adapter, calls addAnswer and checks getCount, and it may well assume one report per question. A second tap would fire its listener again and perhaps store a second answer. So changing a choice has to be something a screen turns on, with the locked behaviour as the default.

A setter fits better here than another constructor parameter. The constructor already takes five arguments, and the setting has nothing to do with building sections, which is the work that needs its inputs in a fixed order. A setter also lets a screen switch the mode off later, for instance once the answers are submitted. Because the setting decides which option views get a listener, switching it has to trigger a redraw, and setting the same value again can be a no-op.

Simply attaching the listener to every option would not be enough. With plain appending, a second choice for the same question leaves two entries in pendingAnswers. getAnswerIDfromQuestion returns a single id, probably that of the first match, so the old option could stay highlighted while the new one is ignored. The earlier entry therefore has to go before the new one is appended, so that each question has exactly one pending answer in this mode.

Take question 7 with options 11, 12 and 13, and a tap on 11. Today userAnswers holds the entry for 11, containsQuestion(7) is true on the next bind, and none of the three views gets a listener. If the caller nevertheless reported 12, the list would hold 11 and then 12. With the option turned on, after the tap on 11 the views for 12 and 13 keep their listener and only 11 goes without. Reporting 12 then drops 11 and leaves a list with just 12.

I leave the listener off the option that is already chosen, even when changes are allowed. Tapping it again would change nothing, and it would only make the caller report, and possibly save, the same answer twice. That puts the rule into a small predicate: an option is tappable if its question has no pending answer, or if changes are allowed and the option is not the current choice. With the setting off, the predicate reduces to the containsQuestion check used now.

Withdrawing a choice needs some care over what it matches. The tempting version clears whatever is pending for the option's question. But suppose 11 is reported and its save starts, the person switches to 12, and then the save of 11 fails. Clearing by question would throw away 12, which is a perfectly good choice. So removeAnswer takes the option and removes it only if that same option is pending, comparing both the question id and the option id.

In that sequence the pending list holds only 12 when the failure for 11 arrives, so removeAnswer with 11 finds nothing, returns false and does not redraw. Called with 12, it empties the list, returns true and redraws, and all three options get their listener back. The boolean result is cheap and tells the caller whether the screen actually changed. Withdrawal works whether or not changes are allowed, because a failed save is just as stuck in the locked mode.

Both operations come down to dropping entries for a question, optionally narrowed to one option, so one private helper can serve them. It walks userAnswers from the end, because removing by index while moving forwards would skip the next entry. It also removes every match instead of stopping at the first. Views get their listener at bind time, so two quick taps before the redraw can append two entries in the locked mode, and a later replacement or withdrawal should not leave a copy behind.

In the default mode addAnswer still appends without dropping anything, exactly as now, duplicates included. I considered replacing in every mode, since a single entry per question looks cleaner, but that would change the contents of pendingAnswers for a screen that never asked for it. The field is package-visible, so something else may read it. Keeping the replacement behind the setting avoids having to settle that question here.

Some comments become false and have to follow. The class comment says new option views get no click listener after a choice, the field comment says the pending list only grows, and the note in addAnswer says entries are only appended. Each needs to describe both modes. Which questions appear in the list does not depend on this: the class comment says savedAnswers filters rows only during construction, and pendingAnswers affects only how rows are drawn.

Tests should pin the default first: after addAnswer, no option view of that question has a listener, and two reports leave two entries. With changes allowed, reporting 11 and then 12 should leave only 12, with listeners on 11 and 13 but not on 12, while another question's pending answer survives. For withdrawal, I would check that removing 12 reopens the question, and that removing 11 while 12 is pending returns false and leaves 12 in place. A screen that opts in still has to handle a second report for the same question on its own side.

@@ -6,8 +6,10 @@
  * SectionIndexer lookups. Each option view carries its MultipleChoiceAnswer as a tag and hands
  * taps to an outside listener. The caller reports a choice through addAnswer, which appends it to
  * pendingAnswers and redraws, so the chosen option is highlighted. After that, new option views
- * for the question get no click listener. savedAnswers filters rows only during construction;
- * pendingAnswers changes only how rows are drawn.
+ * for the question get no click listener, unless setAnswerChangeAllowed(true) was called. In that
+ * case only the chosen option loses its listener, and a new choice for the question replaces the
+ * earlier one. removeAnswer takes a choice back, which opens the question again. savedAnswers
+ * filters rows only during construction; pendingAnswers changes only how rows are drawn.
  */
 package app.adapter;
 
@@ -52,7 +54,8 @@
      */
     UserMultipleAnswers savedAnswers;
     /**
-     * Choices made through addAnswer; starts empty and grows only through addAnswer.
+     * Choices made through addAnswer; starts empty and grows only through addAnswer. Entries
+     * leave it through removeAnswer, or when a changed choice replaces an earlier one.
      */
     UserMultipleAnswers pendingAnswers;
     ArrayList<Question> visibleQuestions = new ArrayList<>();
@@ -64,6 +67,12 @@
      */
     int[] sectionStarts;
     String[] sectionTitles;
+
+    /**
+     * Whether a question with a pending answer still accepts another choice. Off by default, so
+     * the first choice for a question is final.
+     */
+    private boolean answerChangeAllowed = false;
 
     public ValueAnswerAdapter(Context context, ArrayList<QuestionGroup> questionGroups, ArrayList<MultipleChoiceAnswer> allAnswers, UserMultipleAnswers savedAnswers, View.OnClickListener clickListener) {
         super();
@@ -76,6 +85,23 @@
         // skipped.
         buildSections(questionGroups);
         initPendingAnswers();
+    }
+
+    /**
+     * Sets whether a choice made in this list can be changed. When allowed, the options that are
+     * not chosen stay tappable, so the click listener can be called again for a question that was
+     * already reported through addAnswer.
+     */
+    public void setAnswerChangeAllowed(boolean allowed) {
+        if (answerChangeAllowed == allowed)
+            return;
+        answerChangeAllowed = allowed;
+        // Listeners are attached while binding, so the visible rows have to be bound again.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isAnswerChangeAllowed() {
+        return answerChangeAllowed;
     }
 
     private String formatQuestionTitle(String question) {
@@ -125,10 +151,50 @@
         userAnswer.user = TulipUtils.joinPath("/api/users/", String.valueOf(AppPreferences.getUserMe()));
         userAnswer.id = 0;
         userAnswer.answer = answer;
-        // Appended only; notifyDataSetChanged then rebinds the visible rows so the highlight and
-        // click rules apply.
+        // When changes are allowed, an earlier choice for the question gives way to this one.
+        // Otherwise the choice is only appended.
+        if (answerChangeAllowed)
+            dropPendingAnswers(answer, false);
         pendingAnswers.userAnswers.add(userAnswer);
+        // Rebinds the visible rows so the highlight and click rules apply.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back a choice reported through addAnswer, so its question can be answered again.
+     * Only this very option is taken back; a different choice made for the question since then
+     * stays. Returns false, without a redraw, if the option is not pending.
+     */
+    public boolean removeAnswer(MultipleChoiceAnswer answer) {
+        if (!dropPendingAnswers(answer, true))
+            return false;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    // Drops the pending answers to the question of the given option, or only those that chose
+    // this same option. Returns whether anything was dropped.
+    private boolean dropPendingAnswers(MultipleChoiceAnswer answer, boolean sameOptionOnly) {
+        boolean dropped = false;
+        // Goes backwards, so a removal does not shift the entries still to be checked.
+        for (int i = pendingAnswers.userAnswers.size() - 1; i >= 0; i--) {
+            MultipleChoiceAnswer pending = pendingAnswers.userAnswers.get(i).answer;
+            if (pending.question.id != answer.question.id)
+                continue;
+            if (sameOptionOnly && pending.id != answer.id)
+                continue;
+            pendingAnswers.userAnswers.remove(i);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private boolean isOptionTappable(MultipleChoiceAnswer option) {
+        if (!pendingAnswers.containsQuestion(option.question.id))
+            return true;
+        // Tapping the current choice again would change nothing, so it is never tappable.
+        return answerChangeAllowed
+                && pendingAnswers.getAnswerIDfromQuestion(option.question.id) != option.id;
     }
 
     @Override
@@ -196,8 +262,9 @@
             textView.setPadding(TulipUtils.dpToPx(10), TulipUtils.dpToPx(9), TulipUtils.dpToPx(10), TulipUtils.dpToPx(9));
             textView.setLayoutParams(params);
             // Once the question has a pending answer, new option views get no click listener, so
-            // its choice cannot be made again from this list.
-            if (!pendingAnswers.containsQuestion(answer.question.id))
+            // its choice cannot be made again from this list. If changes are allowed, only the
+            // chosen option goes without one.
+            if (isOptionTappable(answer))
                 textView.setOnClickListener(clickListener);
             textView.setText(answer.optionText);
             // Every option starts with the unselected look, and only the pending choice is
